The text fields of a parsed file header come back with the zero padding of their 16-byte slots still attached. A slot holding SHA1 therefore reads as a sixteen-character string that does not equal "SHA1", prints badly, and cannot be used directly as an algorithm name. Every caller has to clean it up alone. Please offer the header flag and the hash, sign and encryption algorithm names in a padding-free form as well. An unused slot should read as empty. The existing getters must keep returning exactly what they return today.

FileHeader turns a fixed layout into eight fields, and four of those are text: the header flag and the names of the hash, sign and encryption algorithms. Their getters, getFileHeader, getHashAlg, getSignAlg and encAlg, each cast one entry of objects to String and hand it out untouched. The comment on parseString states what that entry contains: the whole 16-byte slot is decoded, so zero padding stays in the string as NUL characters. The behaviour is deliberate and written down, but only on a private method, where someone calling getHashAlg is unlikely to look.

The effect is easy to see with a concrete slot. Take the bytes for SHA1 followed by twelve zero bytes. Today getHashAlg returns a string of length 16, whose first four characters are SHA1 and whose other twelve are NUL. Comparing it with "SHA1" through equals gives false, although the two often look the same when printed. Looking up an algorithm by that string would probably fail too, with a message in which the cause is invisible.

An all-zero slot is the second awkward case. A caller who wants to know whether an encryption algorithm was recorded at all would naturally ask whether encAlg is empty. It is not: it is sixteen NUL characters, so isEmpty answers false. The information is in the header, but the caller has to know about the padding to get at it.

The simplest cure would be to strip the padding inside parseString, so that the existing getters return clean text. I do not want that. These getters are public, and a caller may already strip the string itself, or compare it with another padded value of the same width. The callers I know of take the hash, the signature, the encrypted length and the header length, and do not touch the text getters, but that is no reason to change the meaning of a public method silently.

A flag on the constructor is the other obvious route: parse with padding, or parse without. That would leave one getter with two meanings, depending on how the object was built, and code that receives a FileHeader from elsewhere could not tell which one it had. Separate accessors avoid this. Each name always means the same thing, both forms can be had from one object, and no construction code changes.

So each text getter gets a companion beside it: getFileHeaderText, getHashAlgName, getSignAlgName and encAlgName. The last one leaves out the get prefix because encAlg does, and matching its neighbour matters more here than matching the other three. All four go through one private helper, textWithoutPadding, which takes the index of the field. The indexes are the same 0, 2, 4 and 6 that the raw getters use, so each pair sits together and a wrong number would stand out.

The helper must decide what counts as padding. String.trim is tempting, since it does drop NUL, but it also removes spaces and every other control character below the space, and it does so at both ends. That goes beyond undoing zero fill: a slot that begins with such a control character would come back looking clean. I prefer a small loop that walks back from the end while the last character is NUL and then takes the substring. Nothing else is touched.

Cutting at the first NUL, the way a C string is read, is the other candidate. It differs only when something follows the first zero. Suppose a slot holds SHA1, one zero byte, the letter X and ten more zero bytes. Cutting at the first NUL gives "SHA1" and hides the stray letter. Walking back from the end gives a six-character string that still holds the NUL and the X, so it does not equal "SHA1". A malformed slot should not pass for a well-formed name, so only the trailing run goes.

Applied to the ordinary example, the loop starts with end at 16, steps down past twelve NUL characters and stops at 4, so getHashAlgName returns "SHA1" and equals gives true. For the all-zero slot it runs until end is 0, the bound in the loop condition stops it there, and encAlgName returns the empty string. A name that fills all sixteen positions ends in a character other than NUL, so the loop never runs and the full text is returned.

The work happens on each call rather than during parsing. With at most a slot's worth of characters to walk, storing a second set of strings would cost more in state than it saves in time, and objects keeps its present contents. The helper only reads the string, so calling a new accessor has no influence on what the raw getter returns afterwards. It declares no checked exception either, so the new accessors are as plain to call as the old ones.

The comments need attention as well, because a pair of similar getters is confusing if nobody says how they differ. The raw getters should state that the padding is included and point to their companion, and the new ones should say that an all-zero slot gives an empty result. The file comment should mention both forms too. The parseString comment remains true as it stands, but it is worth adding there that the decoded form is what the raw getters return.

A test should build a header whose text slots hold short names with zero fill and check both forms of all four fields: sixteen characters from the raw getter, the bare name from the companion. Distinct names in the four slots would catch a swapped index. Beyond that I would pin down the all-zero slot, a name of exactly sixteen characters, a name ending in a space, which must keep it, and the slot with a stray letter after a zero. Asking for the raw value again after the clean one confirms that the two do not interfere.

@@ -2,6 +2,8 @@
  * Parses a fixed 720-byte file header into eight fields: a header flag, an HMAC flag, the hash
  * algorithm and hash, the sign algorithm and signature, and the encryption algorithm and length.
  * The slot sizes match the layout FileHeaderProvider writes, so a header it produces parses here.
+ * Each text field can be read in two forms: as it fills its slot, zero padding included, or as the
+ * bare text without that padding.
  */
 package com.brineza.jseapi.business.file;
 
@@ -30,32 +32,81 @@
 		parse();
 	}
 
+	/**
+	 * Returns the header flag as it fills its 16-byte slot, with zero padding included as NUL
+	 * characters. {@link #getFileHeaderText()} gives the bare text.
+	 */
 	public String getFileHeader() {
 		return (String) objects[0];
+	}
+
+	/**
+	 * Returns the header flag without the zero padding of its slot. The result is empty when the
+	 * slot holds only zero bytes.
+	 */
+	public String getFileHeaderText() {
+		return textWithoutPadding(0);
 	}
 
 	public int getHmacFlag() {
 		return ((Integer) objects[1]).intValue();
 	}
 
+	/**
+	 * Returns the hash algorithm as it fills its 16-byte slot, with zero padding included as NUL
+	 * characters. {@link #getHashAlgName()} gives the bare name.
+	 */
 	public String getHashAlg() {
 		return (String) objects[2];
+	}
+
+	/**
+	 * Returns the hash algorithm without the zero padding of its slot, so that it can be compared
+	 * with a plain name. For example, SHA1 followed by twelve zero bytes yields "SHA1". The result
+	 * is empty when the slot holds only zero bytes.
+	 */
+	public String getHashAlgName() {
+		return textWithoutPadding(2);
 	}
 
 	public byte[] getHash() {
 		return (byte[]) objects[3];
 	}
 
+	/**
+	 * Returns the sign algorithm as it fills its 16-byte slot, with zero padding included as NUL
+	 * characters. {@link #getSignAlgName()} gives the bare name.
+	 */
 	public String getSignAlg() {
 		return (String) objects[4];
+	}
+
+	/**
+	 * Returns the sign algorithm without the zero padding of its slot, so that it can be compared
+	 * with a plain name. The result is empty when the slot holds only zero bytes.
+	 */
+	public String getSignAlgName() {
+		return textWithoutPadding(4);
 	}
 
 	public byte[] getSign() {
 		return (byte[]) objects[5];
 	}
 
+	/**
+	 * Returns the encryption algorithm as it fills its 16-byte slot, with zero padding included as
+	 * NUL characters. {@link #encAlgName()} gives the bare name.
+	 */
 	public String encAlg() {
 		return (String) objects[6];
+	}
+
+	/**
+	 * Returns the encryption algorithm without the zero padding of its slot, so that it can be
+	 * compared with a plain name. The result is empty when the slot holds only zero bytes.
+	 */
+	public String encAlgName() {
+		return textWithoutPadding(6);
 	}
 
 	public int encLen() {
@@ -84,7 +135,22 @@
 	}
 
 	/**
+	 * Returns the text field at the given index of objects without the zero padding of its slot.
+	 * Only the trailing run of NUL characters is dropped. Spaces stay, and so does a NUL with other
+	 * text behind it, so a slot with stray bytes after its name does not read as the clean name.
+	 */
+	private String textWithoutPadding(int index) {
+		String text = (String) objects[index];
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Decodes the whole 16-byte slot, so zero padding stays in the string as NUL characters.
+	 * The raw getters return this form; textWithoutPadding drops the padding for the others.
 	 */
 	private String parseString(byte[] src, int offset, int length)
 			throws JseException {
